The organization list always opens with the same fixed title, and tapping a row always opens the organization's home screen on its first tab. Entry points that want to reuse this list in another context cannot do so, for example to label it differently or to jump straight to a specific tab of the home screen. Callers should be able to open the list with their own title and a starting tab for the home screen. Opening it the way it is opened today must behave exactly as before: same title, first tab.

Today onCreateContent calls setTitleText with the literal "主播" right after super.onCreateContent. The click listener always calls OrgHomeActivity.start(getHostActivity(), 0, orgInfo), so the tab index handed to the home screen is a hard-coded 0. The only static entry point this class declares, launch(), calls ActivityNavigator.startFragmentInActivity(OrgListFragment.class, null, true). Through launch() the fragment is therefore always started with no arguments, and nothing the caller knows can reach the title or the tab.

The second parameter of startFragmentInActivity is already there and currently receives null. It is probably the Bundle that ends up as the fragment's arguments, which is the usual way a host activity hands values to a fragment it creates from a class. That decides the approach. I keep launch() exactly as it is and add an overload, launch(String title, int homeTab), that builds a Bundle and passes it in the same slot. The fragment reads it back with getArguments() when content is created. I do not touch the constructor call super(3, "", null). Its arguments belong to the base class and mean something there that I should not guess at. The title also has to be set after super.onCreateContent anyway, which is where the current call sits.

I considered making launch() itself delegate to the new overload with default values. That would change what launch() passes, from null to a non-null Bundle. Callers like RedirectHelper use launch() today, and the host may treat a null argument bundle differently from an empty one, so I leave that line untouched. The existing javadoc saying launch() opens the fragment with no arguments stays true.

The argument keys become two public constants next to the view type ids, so other entry points can also build the bundle themselves if they start the fragment another way. DataListPagingTest, for instance, starts FragmentHolderActivity by class name through an intent extra. The literal title moves into a DEFAULT_TITLE constant, so the fallback and the original text are one value. These keys are local bundle keys and are not part of any request, and the request to getOrgList.json and its empty parameter map stay exactly as they are.

A small helper, applyLaunchArguments, reads the bundle, calls setTitleText and stores the tab in a new instance field homeTab, declared next to request and dataLoader. The click listener is an anonymous inner class, so it can read homeTab directly when a row is tapped. It passes homeTab where the 0 used to be. The field defaults to 0, which matches today's behaviour even before the helper runs.

The helper has three edge cases. getArguments() returns null whenever the fragment is started without a bundle, which is the case for launch() and probably for the paging test's intent. That path must fall back to DEFAULT_TITLE and tab 0. A caller may pass null or an empty string as the title. Showing an empty title bar would be worse than the default, so both count as "no title". A negative tab is never a valid index, so it is clamped to 0. I do not clamp the upper bound because this fragment has no way to know how many tabs the home screen has. That range check, if any, probably belongs to OrgHomeActivity.start.

Two examples make the behaviour concrete. Under the present code, any tap on an organization row calls start with tab 0 and the title bar reads "主播", whatever the entry point. With the new lines, launch("机构", 2) stores "机构" and 2 in the bundle, so the title bar shows "机构" and a tap on an organization row calls start(getHostActivity(), 2, orgInfo). launch(null, -1) produces a bundle whose title is null and whose tab is -1. The helper turns that into the title "主播" and homeTab 0, which is the same result as calling launch() today.

Nothing about the row layout changes. appendVOs still emits a separator row before each organization row, and the click listener still ignores plain BaseVO separators and casts only BaseModelVO models to OrganizationInfo. The tracking call keeps its event name and payload. The tab choice is a navigation detail, and nothing I can read here suggests the habit service expects it.

getArguments() is not called anywhere else in this class. It is the standard platform Fragment accessor, and DataListFragment2 is very probably a Fragment subclass given the list adapter, title and host activity calls it already provides, but that still has to be checked when compiling. The helper runs inside onCreateContent, after super.onCreateContent. By then the arguments have long been attached, because the host sets them before the fragment is added.

A test should pin down three cases. Starting through the class name with no extras gives the title "主播" and makes a row click open tab 0. Starting with a bundle carrying "机构" and 2 gives that title and tab 2. A bundle with an empty title and a negative tab falls back to "主播" and 0. The separator and organization row counts from appendVOs should stay four rows for two organizations in every case, because the arguments do not reach the data path at all.

@@ -41,6 +41,18 @@
         ActivityNavigator.startFragmentInActivity(OrgListFragment.class, null, true);
     }
 
+    /**
+     * Opens this fragment with a custom title and the tab that an organization's home screen
+     * opens on when a row is tapped. A null or empty title keeps the default title, and a
+     * negative tab falls back to the first tab.
+     */
+    public static void launch(String title, int homeTab) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putInt(EXTRA_HOME_TAB, homeTab);
+        ActivityNavigator.startFragmentInActivity(OrgListFragment.class, args, true);
+    }
+
     public OrgListFragment() {
         super(3, "", null);
     }
@@ -48,7 +60,8 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        setTitleText("主播");
+        // Sets the title and the home tab from the launch arguments, or their defaults.
+        applyLaunchArguments();
         // The adapter picks a holder class by the row's view type id, so every type appendVOs
         // emits must be registered here; a repeated key would replace the earlier holder.
         Map viewTypeHolderMappings = new HashMap<>();
@@ -78,7 +91,8 @@
                         // The cast holds because appendVOs wraps only OrganizationInfo models in
                         // BaseModelVO.
                         OrganizationInfo orgInfo = (OrganizationInfo) ((BaseModelVO) vo).getModel();
-                        OrgHomeActivity.start(getHostActivity(), 0, orgInfo);
+                        // Opens the tab chosen by the launch arguments, the first one by default.
+                        OrgHomeActivity.start(getHostActivity(), homeTab, orgInfo);
                         // Records the click with the organization id as text, an event name and
                         // the current session timestamp.
                         UserHabitService.getInstance().track(UserHabitService.newUserHabit(String.valueOf(orgInfo.getOrgId()), "click_org_in_mainlist", SessionUtils.getTimeStamp()));
@@ -90,6 +104,9 @@
 
     ApiRequest request;
     CachedRequestLoader dataLoader;
+    // Tab index handed to the organization home screen; 0 unless the launch arguments ask for
+    // another one.
+    int homeTab;
 
     /**
      * Both ids are keys in the adapter's holder map, so they must differ from each other and from
@@ -97,6 +114,25 @@
      */
     static final int VIEW_TYPE_ORG = 200;
     static final int VIEW_TYPE_SEPARATOR = 201;
+
+    /**
+     * Argument keys read when content is created; launch(String, int) fills both of them.
+     */
+    public static final String EXTRA_TITLE = "org_list_title";
+    public static final String EXTRA_HOME_TAB = "org_list_home_tab";
+    static final String DEFAULT_TITLE = "主播";
+
+    /**
+     * Applies the optional launch arguments. Without arguments, or with a null or empty title,
+     * the default title is shown; a missing or negative tab means the home screen's first tab.
+     */
+    private void applyLaunchArguments() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(EXTRA_TITLE);
+        setTitleText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
+        int tab = args == null ? 0 : args.getInt(EXTRA_HOME_TAB, 0);
+        homeTab = tab < 0 ? 0 : tab;
+    }
 
     /**
      * Null lists leave the output untouched, models of other types are skipped, and loadmore has
